Settings on GenericDocumentRecognizerImpl go straight to the native scanner, so assigning one while another thread is scanning changes the rules in the middle of that scan. Changing several together also lets a scan run with only some of them.

A scan should use one consistent set of settings from start to finish. An assigned value should read back at once, take effect from the next scan, and not wait for a running one. Scans from different threads should run one at a time. Callers also need a `configure { ... }` method that changes several properties as one; scanning inside it should fail clearly.

Each of the three property setters does two things: it stores the value in its field and calls the matching native setter on the spot. The scan methods call the same scanner directly, with nothing coordinating the two. The class serves a live camera as well as still images, since it has an NV21 entry point next to the bitmap and JPEG ones. Frames are therefore probably scanned on a background thread while the properties are assigned from the UI. The native scanner may do some locking of its own, which still has to be checked, but even that would not make two separate setter calls act as one.

The cause is that assigning a property and reconfiguring the scanner are the same event. Suppose the sharpness score is at its default of 0 and a frame is being scanned when someone assigns 80. Today setAcceptedSharpnessScore(80f) reaches the scanner during that frame, so the frame may be judged partly by one threshold and partly by the other. With the two events separated, the property reads 80 immediately, the running frame finishes with 0, and the next scan hands 80 to the scanner before it looks at any pixels.

The obvious alternative is one lock around both the setters and the scans. That would keep a setting from changing mid-scan, but an assignment would then wait for the current frame to finish, and on the UI thread that shows up as a stall. I prefer to record the native call in the setter and let the next scan make it. That takes two locks: one held for the whole native scan, and a short one guarding the recorded calls. A setter only ever needs the short one, so at worst it waits for a few native setter calls or for another caller's configure block, never for recognition itself.

Deferring alone does not solve the second half of the problem. If a caller narrows the accepted document types and then assigns the excluded field types, a frame that starts between the two assignments still picks up only the first. This is why I add configure, which holds the short lock while its block runs. The setters inside it take the same lock again, which is fine because monitors are reentrant, and a scan that is about to collect its settings waits until the block ends. If the block throws halfway, the assignments already made stay in force, just as they would with plain assignments today.

Scans have to be serialised too. Otherwise a bitmap scan on one thread could apply recorded settings while an NV21 scan on another is still running, and the original fault would be back by a different route. The cost is that two threads can no longer be inside the native scan calls together. Only the native call sits under that lock; the conversion through AddAttachmentsModule stays outside it, as an ordinary step on the result.

Lock order needs care. A scan takes the scan lock and then the settings lock, so a scan started inside configure would take them the other way round and could deadlock against a camera thread. I would rather have that misuse fail at once, so a scan checks whether the current thread already holds the settings lock and throws an IllegalStateException if it does. No existing caller can run into this, because only the new method lets a caller hold that lock.

Deferring also changes when values are read. The excluded field types are a Set that the caller may go on modifying after assigning it. If I kept only the reference, a set holding one name at assignment and two by the next frame would reach the scanner with two, so I copy it in the setter. The accepted document types are already mapped to a new list, and I keep that mapping in the setter so that any failure in it still surfaces at the assignment. An error from a native setter, on the other hand, now surfaces from the following scan, and the recorded calls stay in place to be tried again.

Recorded calls are keyed by property, so only the latest one survives. Assigning a score of 50 and then 80 between two frames makes two native calls today and one, with 80, afterwards. It also keeps the record to three entries at most if properties are assigned repeatedly and nothing is scanned. AppModule builds this class from a blob manager alone, and that call needs no change.

Tests should pin down that a score assigned during a blocked scan returns promptly, reads back as the new value and reaches the scanner only before the next scan. They should also check that a scan started while a configure block is running sees every value from it, that modifying the excluded set after assignment has no effect, and that scanning inside configure throws. The header comment says setters forward their value to the scanner, which stops being true, so it has to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Implements GenericDocumentRecognizer on top of NativeGenericDocumentScanner, created from the
- * OCR blobs directory. Each property setter stores its value and forwards it to the native
- * scanner. The init block pushes the initial sharpness score and accepted types, while excluded
- * field types reach the scanner only once assigned. The scan methods pass their arguments straight
- * through and convert the native result with AddAttachmentsModule.
+ * OCR blobs directory. Each property setter stores its value at once and leaves the native
+ * scanner to be updated by the next scan, so settings never change under a running scan. The init
+ * block pushes the initial sharpness score and accepted types, while excluded field types reach
+ * the scanner only once assigned. The scan methods run one at a time, pass their arguments
+ * straight through and convert the native result with AddAttachmentsModule.
  */
 package app.recognition
 
@@ -36,7 +37,7 @@
     override var acceptedSharpnessScore: Float = 0f
         set(value) {
             field = value
-            scanner.setAcceptedSharpnessScore(value)
+            defer("acceptedSharpnessScore") { it.setAcceptedSharpnessScore(value) }
         }
 
     override var acceptedDocumentTypes: List<RootDocumentType> = RootDocumentType.ALL_TYPES
@@ -44,14 +45,50 @@
             field = value
             // Each RootDocumentType is mapped to its native counterpart before being sent to the
             // scanner.
-            scanner.setAcceptedDocumentTypes(value.map { AddAttachmentsModule.toNativeDocumentType(it) })
+            val nativeTypes = value.map { AddAttachmentsModule.toNativeDocumentType(it) }
+            defer("acceptedDocumentTypes") { it.setAcceptedDocumentTypes(nativeTypes) }
         }
 
     override var excludedFieldTypes: Set<String> = emptySet()
         set(value) {
             field = value
-            scanner.setExcludedFieldTypes(value)
+            // Copied, because the scanner receives the set only when the next scan starts.
+            val excluded = value.toSet()
+            defer("excludedFieldTypes") { it.setExcludedFieldTypes(excluded) }
         }
+
+    // Held for a whole native scan, so scans run one at a time. Always taken before settingsLock.
+    private val scanLock = Any()
+
+    // Guards pendingSettings and is never held during a native scan, so assigning a property does
+    // not wait for a frame to finish.
+    private val settingsLock = Any()
+
+    // Native setter calls to make before the next scan, keeping the latest one for each property.
+    private val pendingSettings = LinkedHashMap<String, (NativeGenericDocumentScanner) -> Unit>()
+
+    /**
+     * Assigns several properties as one change, so that no scan runs with only some of them. The
+     * block must not scan.
+     */
+    fun configure(block: GenericDocumentRecognizerImpl.() -> Unit) {
+        synchronized(settingsLock) { block() }
+    }
+
+    private fun defer(property: String, update: (NativeGenericDocumentScanner) -> Unit) {
+        synchronized(settingsLock) { pendingSettings[property] = update }
+    }
+
+    private fun <T> scanWithSettings(scan: () -> T): T {
+        check(!Thread.holdsLock(settingsLock)) { "A scan cannot run inside configure." }
+        return synchronized(scanLock) {
+            synchronized(settingsLock) {
+                pendingSettings.values.forEach { it(scanner) }
+                pendingSettings.clear()
+            }
+            scan()
+        }
+    }
 
     init {
         // Property initializers bypass the custom setters, so the default values are forwarded to
@@ -62,19 +99,19 @@
 
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): GenericDocumentRecognitionResult? {
         return AddAttachmentsModule.toRecognitionResult(
-            scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
+            scanWithSettings { scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize) }
         )
     }
 
     override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? {
         return AddAttachmentsModule.toRecognitionResult(
-            scanner.scanBitmap(bitmap, shouldRecognize, orientation)
+            scanWithSettings { scanner.scanBitmap(bitmap, shouldRecognize, orientation) }
         )
     }
 
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? {
         return AddAttachmentsModule.toRecognitionResult(
-            scanner.scanJpeg(jpeg, shouldRecognize, orientation)
+            scanWithSettings { scanner.scanJpeg(jpeg, shouldRecognize, orientation) }
         )
     }
 
